When a user presses save on the listing calendar and then clears or changes the dates before the price arrives, the screen still accepts that price. It hands the previous screen a payment for the old stay together with whatever dates are selected at that moment, or with none, and closes. The payment data and the dates must always describe the same stay. A price that no longer fits the selection should be ignored, with the calendar left open so the user can save again. This should also hold if the screen is recreated while the price is loading.

The fault sits in the gap between pressing save and receiving the answer. The click listener calls viewModel.onSaveClick(), and the result comes back later as an ApartmentPaymentData action in handleAction. In between, the calendar stays on screen, and the clear button remains wired to viewModel.reset(), so the selection can move while the price is on its way.

When the action arrives, handleAction reads viewModel.startSqlDate and viewModel.endSqlDate at that moment and copies them into topSearchHeaderItem. It never asks whether those are the dates the price was requested for. Then it stores the payment data beside them and pops the screen. The two saved values are meant to be read as a pair, but nothing ties them together.

Take a save for 10 to 14 June, followed by a change to 12 to 16 June while the request is running. Under the present lines the header item carries the sql dates for 12 to 16 June, the payment is the one priced for 10 to 14 June, and the screen closes. Under the new lines the remembered stay reads 2024-06-10/2024-06-14 and the current one 2024-06-12/2024-06-16. They differ, so nothing is stored and the screen stays open.

The second case is clearing instead of changing. Save is pressed for the same 10 to 14 June, then clear. Today the payment is still saved, with a header item whose dates are probably null after reset, and the user is sent back although they have just discarded the range. With the change, selectedStay() returns null, isPriceForSelection() returns false, and the price is dropped.

So I want to remember what was asked for and compare it with what is selected when the answer comes. The save listener records selectedStay() in requestedStay before it calls onSaveClick(). The order matters: if the view model ever answers immediately, the record must already be there when handleAction runs.

An alternative would be a flag that the clear listener sets to cancel the pending result. That covers too little, because other click dispatching code in the program calls viewModel.reset() on this fragment directly and would bypass the flag, and moving to different dates never goes through that listener at all. Comparing the selection on arrival works no matter who changed it. It also gives the right answer when a user changes the dates and then goes back to the original ones: the price is still good and is accepted.

Another option is to lock the calendar while the price loads. That would take away the chance to change one's mind during a slow request, and it would need a reliable signal for every way a request can end, including failure. Checking the result once it arrives asks for neither, so I prefer it.

I keep the stay as a string built from both dates rather than as a pair of date objects. The only thing needed is equality, and a string goes straight into the instance state bundle. selectedStay() returns null as soon as either date is missing, which is exactly the condition the save button already uses, so updateButtonStates() can rely on it: save is enabled for the same selections as before.

Recreation needs its own care. On a rotation the view model probably outlives the fragment, so a price requested by the old instance can reach a new one. A plain field would be null by then and the mismatch would go unnoticed. I therefore write requestedStay in onSaveInstanceState and read it back in onCreate, which runs once per instance and ahead of the view, instead of tying the restore to each new view.

There is a deliberate choice about an absent record. If requestedStay is null, isPriceForSelection() accepts the price as long as both dates are set. Some path might trigger the save on the view model without passing through this listener, and refusing its result would leave the user stuck on the calendar. A selection with a missing date is refused in every case, because a payment without a complete stay is of no use to the receiving screen.

When a price is dropped, I reset requestedStay to null and call updateButtonStates(). Clearing the record means an outdated stay cannot block a later result, and refreshing the buttons brings them in line with the current selection: save is available if a full new range is picked and disabled if the range was cleared. I do not request a new price automatically, since the user has not confirmed the new dates. I show no message either; the calendar simply stays open.

With two possible outcomes, the storing part reads better on its own, so it moves to returnPayment(). What it does for an accepted price does not change: the fallback to "search top filter" for an empty tag, the header item first, then "payment data", and only then popBackStack(). The call to super.handleAction(data) still runs first for every action, and actions of other types are still left to it alone.

One overlap remains. If the user saves one range, changes it and saves again, requestedStay holds the second range, and a late price for the first would match it. Whether the view model cancels the earlier request on a second click still has to be checked. If it does not, that is the place to fix it, because the fragment has no way of telling two answers apart from the dates alone.

A test should pin down four outcomes. An unchanged range stores both values and pops once. A range cleared before the action arrives stores nothing and stays on the screen. A range moved to other dates behaves the same way, with save enabled afterwards. Finally, the moved case should be repeated with the fragment recreated between the save and the change of dates, since only the bundle carries the record across. A case with no recorded stay and two dates set, expecting acceptance, would guard the lenient branch.

@@ -3,8 +3,9 @@
  * result back to the previous screen. The view model is built from the navigation arguments, and
  * the calendar and save area stay hidden until it first emits a calendar item. Button clicks go to
  * the view model, and the date and progress streams are observed through helper objects. When an
- * ApartmentPaymentData action arrives, the updated header item and the payment data are stored on
- * the nav controller before the screen pops back.
+ * ApartmentPaymentData action arrives for the range still selected, the updated header item and the
+ * payment data are stored on the nav controller before the screen pops back. A price for a range
+ * that was cleared or changed in the meantime is dropped and the screen stays open.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment
 
@@ -49,6 +50,17 @@
 
     lateinit var binding: FragmentCalendarSelectDateBinding
 
+    /**
+     * The range that was selected when save was last pressed, or null when no request is on record.
+     */
+    private var requestedStay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A price requested before the screen was recreated can still arrive afterwards.
+        requestedStay = savedInstanceState?.getString(KEY_REQUESTED_STAY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +80,11 @@
         binding.constraintSave.setVisible(false)
 
         binding.apply {
-            save.setOnClickListener { viewModel.onSaveClick() }
+            save.setOnClickListener {
+                // Recorded before the request starts, so the answer can be checked against it.
+                requestedStay = selectedStay()
+                viewModel.onSaveClick()
+            }
             clearDates.setOnClickListener {
                 viewModel.reset()
                 // The cells are bound again so they show the emptied range.
@@ -101,25 +117,44 @@
 
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
+        val payment = data as? ApartmentPaymentData ?: return
+        if (isPriceForSelection()) {
+            returnPayment(payment)
+        } else {
+            // The dates moved on while the price was on its way, so the user stays here and can
+            // save the new range.
+            requestedStay = null
+            updateButtonStates()
+        }
+    }
+
+    /**
+     * A price counts only for a complete range that is still the one save was pressed for. When no
+     * request is on record, any complete range is taken.
+     */
+    private fun isPriceForSelection(): Boolean {
+        val stay = selectedStay() ?: return false
+        return requestedStay == null || requestedStay == stay
+    }
+
+    private fun returnPayment(payment: ApartmentPaymentData) {
         // Without a tag from the caller the result goes to the top search filter
         var tag = navArgs.tag
         if (tag.isEmpty()) tag = "search top filter"
-        (data as? ApartmentPaymentData)?.let {
-            findNavController()?.apply {
-                putSavedValue(
-                    tag,
-                    navArgs.topSearchHeaderItem.copy(
-                        checkIn = viewModel.startSqlDate,
-                        checkOut = viewModel.endSqlDate
-                    )
+        findNavController()?.apply {
+            putSavedValue(
+                tag,
+                navArgs.topSearchHeaderItem.copy(
+                    checkIn = viewModel.startSqlDate,
+                    checkOut = viewModel.endSqlDate
                 )
-
-                putSavedValue("payment data", it)
-
-                // The pop happens after both values are stored, so the previous screen can read
-                // them.
-                popBackStack()
-            }
+            )
+
+            putSavedValue("payment data", payment)
+
+            // The pop happens after both values are stored, so the previous screen can read
+            // them.
+            popBackStack()
         }
     }
 
@@ -127,9 +162,23 @@
         binding.apply {
             // For example, if check-in is set and check-out is null, save is disabled but clear is
             // shown.
-            save.isEnabled = viewModel.checkIn.value != null && viewModel.checkOut.value != null
+            save.isEnabled = selectedStay() != null
             clearDates.setVisible(viewModel.checkIn.value != null || viewModel.checkOut.value != null)
         }
+    }
+
+    /**
+     * The selected range as text, or null while either date is missing.
+     */
+    private fun selectedStay(): String? {
+        val checkIn = viewModel.checkIn.value ?: return null
+        val checkOut = viewModel.checkOut.value ?: return null
+        return "$checkIn/$checkOut"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_STAY, requestedStay)
     }
 
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
@@ -149,4 +198,8 @@
     }
 
     override fun getAdapter(): DelegatingAdapter = DelegatingAdapter()
+
+    private companion object {
+        const val KEY_REQUESTED_STAY = "requested stay"
+    }
 }
